InstalledItemsMarker repeats the same small pieces of logic in several places. The AND and OR handlers both check a conflict target and, when it is UNRESOLVED, mark it CONFLICTS_WITH_INSTALLED before reading its state. The "two installed items conflict" error is written out twice. Four near-identical loops mark a list of conflict targets with a state. Keeping these copies in step is error-prone whenever the marking rules change. Each of these should live in one place. The visible behaviour must stay exactly the same: states set, trace output, log messages and their order.

The marker walks the dependency graph and, on the way back up, classifies TINFO, AND_COND and OR_COND vertices by installed state. Three private methods do the work: markVertexConflicts for the target vertex, setAndVertexItemState and setOrVertexItemState. Reading them side by side, a lot of their bodies are copies of each other.

The clearest copy is the conflict-edge prologue. Both setAndVertexItemState and setOrVertexItemState trace "Processing conflict", assert that the destination is TINFO or UNRESOLVED, and force an UNRESOLVED destination to CONFLICTS_WITH_INSTALLED. Only then do they switch on outVKey.getInstalledState(). The two copies match word for word, including the comment about the underlying AND being conditionally reachable. If one copy were ever tightened and the other forgotten, AND and OR vertices would quietly disagree about unresolved conflicts.

The second copy is the error for two installed items that conflict. markVertexConflicts and the INSTALLED branch of the AND switch both call traceAction with "ERROR: Two installed items conflict with each other: " and then _log.severe with "Invalid configuration. Two installed items conflict with each other: ". Both name the conflicting key, then the vertex key.

The third copy is the marking loop. It walks a list of vertices, takes the key, traces "Marked <key> as <state>" and sets the state. The AND handler does this twice, once with CONFLICTS_WITH_INSTALLED and once with COND_CONFL_CANDIDATE. The OR handler does it once with COND_CONFL_CANDIDATE. It also has an unrolled copy for a single element, where unmarkedConflicts.get(0) gets CONFLICTS_WITH_INSTALLED.

I plan three private helpers. getConflictState(VKey) does the trace, the assert and the UNRESOLVED fix-up, and returns the key's installed state, so each switch can be written as switch (getConflictState(outVKey)). reportInstalledConflict(VKey, VKey) sends the error to both the trace and the logger. markConflicts(List<TVertex>, VKey.InstalledState) runs the marking loop.

Order matters for the first helper. The trace, the assert and the state change must all happen before the state is read. Calling the helper as the switch selector gives exactly that order, because the selector is evaluated once before any case runs. The trace line is the same string as before, so trace output does not shift.

I considered also routing markVertexConflicts through getConflictState, since it asserts the same thing about conflict destinations. It does not trace "Processing conflict", though, and it does not rewrite UNRESOLVED keys. Folding it in would add trace lines and, worse, could flip an UNRESOLVED key to CONFLICTS_WITH_INSTALLED before the INSTALLED test. That is a behaviour change, so it only takes the shared error reporting. Its prerequisite branch logs "Potential configuration issue" at info level, while the AND handler logs "Invalid configuration" at severe. Those are different messages on purpose, so I leave them as they are.

For the marking loop, the trace text must not change. The old code concatenates the enum constant directly, for example "Marked " + conflKey + " as " + VKey.InstalledState.COND_CONFL_CANDIDATE. Concatenating the state parameter calls the same toString, so the emitted line is identical. The single-element OR case runs only when unmarkedConflicts.size() == 1, so calling markConflicts on the whole list marks exactly that one vertex, with the same trace line. The following orState = INSTALLED assignment stays after it.

A worked example on the AND side: an AND vertex has one CONFLICTS edge to an UNRESOLVED key and no other edges. Today the prologue marks that key CONFLICTS_WITH_INSTALLED, the switch takes the "Conflict already marked" branch, andState stays INSTALLED, unmarkedConflicts stays empty, and the AND ends INSTALLED. With getConflictState the selector traces, marks the key and returns CONFLICTS_WITH_INSTALLED, so the same branch runs and the AND again ends INSTALLED.

A worked example on the OR side: an OR vertex has one CONFLICTS edge to a TINFO key that is NOTINSTALLED. There are no prerequisite edges and the _ors stack is empty. Today the default branch sets orState to COND_PREREQ_CANDIDATE and records the vertex, and condPrereqs is 0 with one unmarked conflict. The special case therefore marks the key CONFLICTS_WITH_INSTALLED and sets orState to INSTALLED, and the later COND_CONFL_CANDIDATE loop is skipped because orState is no longer COND_PREREQ_CANDIDATE. Afterwards markConflicts marks the same single key, traces "Marked <key> as CONFLICTS_WITH_INSTALLED", and the flow continues identically.

Other edge cases: an empty list makes markConflicts a no-op, and the call sites already guard with !unmarkedConflicts.isEmpty() or size() == 1 anyway. The _hasConditionalConflicts assignments stay at their call sites next to the marking, so the flag is set exactly when it was before. Nothing changes outside the class. The constructor SelectionTarget uses, InstalledItemsMarker(_depGraph, traceOut), is untouched, and so are preVisit, postVisit and hasConditionalConflicts.

The existing resolution tests should pass unchanged. They are worth checking against recorded trace output for two cases. The first is an AND with a mix of UNRESOLVED and unmarked conflicts under a non-empty OR stack, which should end COND_PREREQ_CANDIDATE with its conflicts marked COND_CONFL_CANDIDATE. The second is the single-conflict OR above, which should end INSTALLED with the conflict marked CONFLICTS_WITH_INSTALLED. A target-level conflict between two installed items should still produce the severe log line in the old wording.

@@ -94,10 +94,7 @@
             if (outEdge.getKey().getType() == EKey.EType.CONFLICTS) {
                 assert (outVKey.getType() == VKey.VType.TINFO || outVKey.getType() == VKey.VType.UNRESOLVED);
                 if (outVKey.getInstalledState() == VKey.InstalledState.INSTALLED) {
-                    traceAction("ERROR: Two installed items conflict with each other: ", outVKey, 
-                            " conflicts with ", vKey);
-                    _log.severe("Invalid configuration. Two installed items conflict with each other: " 
-                                    + outVKey + " conflicts with " + vKey);
+                    reportInstalledConflict(outVKey, vKey);
                 } else {
                     traceAction("MARK_CONFLICT_WITH_INSTALLED: ", outVKey);
                     outVKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
@@ -129,19 +126,10 @@
             VKey outVKey = outV.getKey();
 
             if (outEdge.getKey().getType() == EKey.EType.CONFLICTS) {
-                trace("Processing conflict " + outVKey);
-                assert (outVKey.getType() == VKey.VType.TINFO || outVKey.getType() == VKey.VType.UNRESOLVED);
-                if (outVKey.getType() == VKey.VType.UNRESOLVED) {  
-                    // this can happen if underlying And is conditionally reachable and will be marked as not installed
-                    outVKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                }
-                switch (outVKey.getInstalledState()) {
+                switch (getConflictState(outVKey)) {
                     case INSTALLED: {
                         if (_ors.isEmpty()){
-                            traceAction("ERROR: Two installed items conflict with each other: ", outVKey, 
-                                " conflicts with ", vKey);
-                            _log.severe("Invalid configuration. Two installed items conflict with each other: " 
-                                            + outVKey + " conflicts with " + vKey);
+                            reportInstalledConflict(outVKey, vKey);
                         } else {
                             // installed conflict is on a conditinally reachable path
                             trace("Found installed conditinally reachable conflict " + outVKey);
@@ -204,11 +192,7 @@
                 if (_ors.isEmpty()) {
                     // all unmarked conflicts should be marked as CONFLICTS_WITH_INSTALLED if the list of OR-s is
                     // empty as we are on non conditionally reachable path
-                    for (TVertex confl : unmarkedConflicts) {
-                        VKey conflKey = confl.getKey();
-                        trace("Marked " + conflKey + " as " + VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                        conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                    }
+                    markConflicts(unmarkedConflicts, VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
                 } else {
                     // mark as conditional conflict so later in the InsalledConditionalResolver
                     // we can try to resolve it if this AND vertex is processed as conditional
@@ -219,11 +203,7 @@
             }
             if (andState == VKey.InstalledState.COND_PREREQ_CANDIDATE) {
                 _hasConditionalConflicts = true;
-                for (TVertex confl : unmarkedConflicts) {
-                    VKey conflKey = confl.getKey();
-                    trace("Marked " + conflKey + " as " + VKey.InstalledState.COND_CONFL_CANDIDATE);
-                    conflKey.setInstalledState(VKey.InstalledState.COND_CONFL_CANDIDATE);
-                }
+                markConflicts(unmarkedConflicts, VKey.InstalledState.COND_CONFL_CANDIDATE);
             } 
         }
 
@@ -247,13 +227,7 @@
             VKey outVKey = outV.getKey();
             
             if (outEdge.getKey().getType() == EKey.EType.CONFLICTS) {
-                trace("Processing conflict " + outVKey);
-                assert (outVKey.getType() == VKey.VType.TINFO || outVKey.getType() == VKey.VType.UNRESOLVED);
-                if (outVKey.getType() == VKey.VType.UNRESOLVED) {  
-                    // this can happen if underlying And is conditionally reachable and will be marked as not installed
-                    outVKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                }
-                switch (outVKey.getInstalledState()) {
+                switch (getConflictState(outVKey)) {
                     case INSTALLED: {
                         // for conflicts that are already marked as INSTALLED ignore, 
                         // and continue looking for prerequisites 
@@ -308,10 +282,7 @@
                 && condPrereqs == 0        // no conditional prerequisites with resolvable condition left
                 && unmarkedConflicts.size() == 1) {  // only one unconditional-conflict left
             
-            TVertex confl = unmarkedConflicts.get(0);
-            VKey conflKey = confl.getKey();
-            trace("Marked " + conflKey + " as " + VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-            conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+            markConflicts(unmarkedConflicts, VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
             orState = VKey.InstalledState.INSTALLED;
         }
 
@@ -320,15 +291,40 @@
             _hasConditionalConflicts = true;
             // we need to mark the unresolved conflicts because UNRESOLVED should not be used in the OR resolution
 
-            for (TVertex confl : unmarkedConflicts) {
-                VKey conflKey = confl.getKey();
-                trace("Marked " + conflKey + " as " + VKey.InstalledState.COND_CONFL_CANDIDATE);
-                conflKey.setInstalledState(VKey.InstalledState.COND_CONFL_CANDIDATE);
-            }  
+            markConflicts(unmarkedConflicts, VKey.InstalledState.COND_CONFL_CANDIDATE);
         }
 
         trace("OR state after unresolved conflicts evaluation: " + orState);
 
         vKey.setInstalledState(orState);
     }
+
+    /**
+     * Returns the installed state of a conflicting target reached through a {@code CONFLICTS} edge. 
+     * An {@code UNRESOLVED} target is first marked as {@code CONFLICTS_WITH_INSTALLED}.
+     */
+    private VKey.InstalledState getConflictState(VKey conflKey) {
+        trace("Processing conflict " + conflKey);
+        assert (conflKey.getType() == VKey.VType.TINFO || conflKey.getType() == VKey.VType.UNRESOLVED);
+        if (conflKey.getType() == VKey.VType.UNRESOLVED) {
+            // this can happen if underlying And is conditionally reachable and will be marked as not installed
+            conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+        }
+        return conflKey.getInstalledState();
+    }
+
+    private void reportInstalledConflict(VKey conflKey, VKey vKey) {
+        traceAction("ERROR: Two installed items conflict with each other: ", conflKey, 
+                " conflicts with ", vKey);
+        _log.severe("Invalid configuration. Two installed items conflict with each other: " 
+                        + conflKey + " conflicts with " + vKey);
+    }
+
+    private void markConflicts(List<TVertex> conflicts, VKey.InstalledState state) {
+        for (TVertex confl : conflicts) {
+            VKey conflKey = confl.getKey();
+            trace("Marked " + conflKey + " as " + state);
+            conflKey.setInstalledState(state);
+        }
+    }
 }
